When an achievements card that is already on screen is bound again, its nested grid starts from nothing: the existing rows are dropped and laid out afresh, and the fade-in animator never gets to compare the old groups with the new ones. Rebinding a card should update the grid it already has, so that rows, layout state and animations carry over from one bind to the next. Every bind must still show the groups of the item passed in and send clicks to the action passed with it, including when that action is null.

Binding currently does two jobs at once. It sets up the RecyclerView (adapter, animator, grid layout) and it fills it with the item's groups. The first job belongs to the holder, whose view stays the same for its whole life. Only the second depends on the item. Because both sit in `bind`, every bind replaces the whole nested list instead of updating it.

The `Lazy` wrapper hides this. It looks as if it keeps one adapter, but it is a local variable, so it only shares the adapter between the calls made within a single bind. Take a holder bound to a card with two groups and then bound again to the same card. Today the first bind creates adapter one and layout manager one, and the second creates adapter two and layout manager two. When `setAdapter` receives adapter two, RecyclerView discards the rows built for adapter one, although the groups are identical. The animator fares no better: the adapter it serves has just been created and holds no earlier list, so there is never a previous state to animate from.

I want the adapter to live as long as the holder. A final field with an initializer does that, and the RecyclerView setup moves to a private method called once from the constructor, after `itemBinding` is assigned. In the same example the holder now has one adapter and one layout manager after both binds, and the second bind only passes the listener and the groups to the existing adapter. If the second bind brings a card with five groups instead, the same adapter receives those five, so the contents still follow the item.

I considered keeping the `Lazy` and making it a field. That would also cure the problem, but the setup needs the adapter as soon as the holder is constructed, so there is nothing to postpone, and the `Function0` class and the static `getAdapter` helper would be ceremony. Another option is to leave the setup in `bind` behind a check for an adapter already being installed. That keeps the two jobs mixed and adds a branch that the constructor makes unnecessary.

The action still has to be set on every bind, not once, because it arrives as a parameter of `bind` and may differ or be null. Passing null through matters more now: with a lasting adapter, skipping the call for null would leave the listener from the previous bind in place. I set the listener before the groups, so rows bound because of the new list already find the right one. The span lookup can be fetched once, since it comes from the same adapter that stays installed; it most likely reads the adapter's current items, which is worth confirming.

Two things about `AchievementsListAdapter` need checking, because until now each instance received its list only once. `setItemList` must replace the earlier groups and not append to them, which its name suggests. And if it compares old and new lists, a row it leaves untouched might hold on to the listener it was first bound with. The outer adapter probably passes the same action on each bind, so that should be harmless, but it deserves a look. The outer adapter constructs this holder and calls `bind` on it, and both signatures stay as they are.

A test should bind one holder twice and assert that the RecyclerView's adapter and layout manager are the same instances after the second bind. It should also bind a second item with different groups and check that only those groups appear, then bind with a different action and with null, and check that a click goes to the latest action or nowhere.

@@ -1,8 +1,8 @@
 /*
- * View holder that shows one card's achievement groups as a nested three-column grid. Each bind
- * builds a new AchievementsListAdapter wired to the holder's action, so clicks in the nested list
- * reach the same listener. It then installs the adapter with a fade-in animator and a
- * GridLayoutManager whose span sizes come from the adapter. Finally it hands the adapter the
+ * View holder that shows one card's achievement groups as a nested three-column grid. The holder
+ * keeps one AchievementsListAdapter and installs it once, with a fade-in animator and a
+ * GridLayoutManager whose span sizes come from the adapter. Each bind wires the adapter to the
+ * given action, so clicks in the nested list reach the same listener, and then hands it the
  * groups.
  */
 package com.rennerio.gaddex.ui.achievements.adapter.achievements.holder;
@@ -17,48 +17,34 @@
 import com.rennerio.gaddex.ui.databinding.ViewAchievementListContentBinding;
 
 import jp.wasabeef.recyclerview.animators.FadeInAnimator;
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 
 public final class AchievementsListContentViewHolder extends BindItemActionViewHolder<AchievementsCardItem.AchievementsGroupsItem, AchievementsListContentViewHolderAction> {
 
     private final ViewAchievementListContentBinding itemBinding;
+    private final AchievementsListAdapter listAdapter = new AchievementsListAdapter();
 
     public AchievementsListContentViewHolder(@NonNull ViewAchievementListContentBinding itemBinding) {
         super(itemBinding);
         this.itemBinding = itemBinding;
+        setUpRecyclerView();
     }
 
     @Override
     public void bind(@NonNull AchievementsCardItem.AchievementsGroupsItem item, @Nullable AchievementsListContentViewHolderAction action) {
-        // The lazy wrapper is local to this call, so the adapter is created on the first
-        // getAdapter call and reused by the other calls in this bind. The next bind creates a new
-        // adapter and a new layout manager.
-        Lazy<AchievementsListAdapter> lazyAdapter = LazyKt.lazy(new Function0<AchievementsListAdapter>() {
-            @Override
-            public AchievementsListAdapter invoke() {
-                AchievementsListAdapter adapter = new AchievementsListAdapter();
-                // action may be null, because the parameter is @Nullable; it is passed to the
-                // adapter unchanged.
-                adapter.setActionListener(action);
-                return adapter;
-            }
-        });
+        // action may be null, because the parameter is @Nullable; it is passed on unchanged, so
+        // that a listener from an earlier bind never stays behind.
+        listAdapter.setActionListener(action);
+        listAdapter.setItemList(item.getAchievementGroups());
+    }
 
-        itemBinding.achievementsListRecyclerView.setAdapter(getAdapter(lazyAdapter));
+    private void setUpRecyclerView() {
+        itemBinding.achievementsListRecyclerView.setAdapter(listAdapter);
         itemBinding.achievementsListRecyclerView.setItemAnimator(new FadeInAnimator());
 
         // The grid has three columns, and the adapter's span lookup decides how many each item
         // takes; for example, a span size of 3 makes an item fill a whole row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(itemBinding.achievementsListRecyclerView.getContext(), 3);
-        gridLayoutManager.setSpanSizeLookup(getAdapter(lazyAdapter).getSpanSizeLookup());
+        gridLayoutManager.setSpanSizeLookup(listAdapter.getSpanSizeLookup());
         itemBinding.achievementsListRecyclerView.setLayoutManager(gridLayoutManager);
-        // The groups are handed over only after the adapter and layout manager are attached.
-        getAdapter(lazyAdapter).setItemList(item.getAchievementGroups());
-    }
-
-    private static AchievementsListAdapter getAdapter(Lazy<AchievementsListAdapter> lazyAdapter) {
-        return lazyAdapter.getValue();
     }
 }
